The gas station checklist records eleven inspection points as numbers, but nothing says which answers mean trouble. Some points are worded as faults and others as requirements, and two have a name and comment that contradict each other, so every consumer must work out the meaning for itself and can easily get it backwards.

We want the checklist itself to tell which points need rectifying, in readable Chinese wording and in checklist order, and whether there are any at all. A requirement never answered should count as not met. Stored values and existing accessors must stay as they are.

The class is a bag of eleven ints. Its own comments admit the gap: the header says it defines no coding for the values, and the note above videoSaveNinetyDay says faults and requirements are stored alike with no rule for which value marks a problem. The Chinese class comment calls this a problem list, yet a filled object cannot say what the problems are.

The cause is mixed polarity. For inGasStationSmok or flameCooking, a yes is bad news. For videoSaveNinetyDay or installSpeedBumps, a yes is good news. Any code that wants the failing points has to know the direction of each item, and a simple loop counting ones would mix violations with passes.

Two items make it worse, because name and comment disagree. fireApparatusFullyEquipped reads as a pass, while its comment says the equipment is not complete. fireEquipmentExpired reads as a fault, while its comment asks whether the extinguishers are within their validity period. Someone going by the names alone gets both of these backwards, and both concern fire safety.

The coding of the answers themselves is settled in practice. The checklist form fills the bean from checkboxes, writing 1 for checked and 0 for unchecked, and it sets all eleven items. So I can take 1 as yes and give that value a name in the class, without changing what anyone stores.

For the direction of each item I follow the comment beside the field, not the identifier. The comments are full statements or questions in the language of the checklist, so they are probably closer to what the inspector answers. That gives five faults: smoking, bulk petrol, incomplete fire apparatus, refuelling outside a vehicle and open flame. The other six are requirements: the cash limit, video retention, probes, extinguisher validity, speed bumps and drills.

The cash item deserves a caution. Its comment states a rule, that the daily balance must not exceed 3000 yuan, so I read 1 as the limit being kept. It sits among the fault items, though, and a label could conceivably mean the opposite. The form's checkbox labels still have to be checked for this item and for the two contradictory ones before anyone relies on the result. If a label disagrees, the correction is a single call in one method, which is a good argument for holding the rule in one place.

I considered normalising the values in the setters so that 1 always means a problem. That would change what the getters return and probably what gets sent or saved, so it is out. Renaming the two misleading properties has the same drawback, since their accessors are in use. Interpreting on request leaves the stored numbers alone, and a comment on each of the two fields can warn the next reader about the clash.

So listProblems builds a fresh list from the current values, in field order, with one short text per failing point. Fault texts repeat the field comments. Requirement texts have to be turned round, because a question such as whether the video is kept for 90 days makes no sense as a finding; it becomes a statement that it is not kept. Two small private helpers carry the two directions, so each line of the method shows plainly which kind the item is. hasProblems answers the yes-or-no question from the same list, so the two cannot drift apart. Neither name starts with get or is, because a serializer that works from getters could otherwise take the result for an extra property of the bean.

Take a form where the only ticks are on fireApparatusFullyEquipped and on all six requirements, including fireEquipmentExpired. At present the object holds seven ones and four zeros, and nothing in it separates the single failure from the six passes; a reader trusting the names would report expired extinguishers and miss the missing apparatus. With the new method the list has exactly one entry, 消防器材未配备齐全, and hasProblems returns true.

Now take a new object that nobody has filled. Every item is 0, the same as an explicit no. The five faults stay silent and the six requirements are all reported, starting with 现金余额超过3000元. This is deliberate: an unconfirmed requirement should not pass. It cannot be distinguished from a recorded no without tracking answers separately, and since the form sets every item, I see no need for that extra state here. The comment on the fields should spell out this consequence, because somebody calling the method on an empty object might be surprised.

The setters accept any int, so odd values need a defined outcome too. I treat only 1 as yes. A 2 in a requirement therefore counts as unmet, while a 2 in a fault item is not reported. I prefer that to throwing from a method that merely reads, and it keeps the coding to a single sentence. The remaining comments need attention as well: the header can no longer say there is no coding, the polarity note can no longer say there is no rule, and the 3000 limit now also appears in a problem text, although cash amounts are still not compared anywhere in the class.

Tests should pin the direction of each item separately. Starting from a clean checklist, with the five faults at 0 and the six requirements at 1, the list must be empty and hasProblems false; flipping one item at a time must then yield exactly that item's text. One case should cover the empty object with its six entries in field order, and another should confirm that changing an item after a first call is reflected in the next one, since nothing is kept between calls. The two items with contradictory names are the cases most worth having, as a well-meant correction toward the identifier would otherwise go unnoticed.

@@ -1,9 +1,13 @@
 /*
  * Holds a gas station checklist as eleven int items, one per inspected point, such as smoking on
  * site, bulk fuel containers, fire equipment, cash on hand, video retention and drills. Each field
- * has only a plain getter and setter, and the class defines no coding for the values.
+ * has a plain getter and setter that pass any int through. An item counts as answered yes when it is
+ * 1, and listProblems turns the eleven answers into the points that need rectifying.
  */
 package com.veldafen.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 加油站问题清单
@@ -11,26 +15,35 @@
 public class JMGasBean {
 
     /**
+     * The value of an item whose statement, as worded in the comment beside its field, holds. Any
+     * other value is read as no.
+     */
+    private static final int YES = 1;
+
+    /**
      * Each item is a primitive int, so a new object reports 0 for every point until it is set. An
-     * item left unset cannot be told apart from one recorded as 0.
+     * item left unset cannot be told apart from one recorded as 0, so listProblems reports a
+     * requirement that was never answered as not met.
      */
     private int inGasStationSmok;//在加油站内吸烟
     private int petrolInBulkNorm;// 散装汽油未规范盛装
-    private int fireApparatusFullyEquipped;// 消防器材未配备齐全
+    private int fireApparatusFullyEquipped;// 消防器材未配备齐全（与字段名含义相反，1表示未配备齐全）
     /**
-     * The 3000 limit lives only in the name and comment; no code here compares cash amounts.
+     * The 3000 limit lives only in the name, the comment and the problem text; no code here compares
+     * cash amounts. A 1 says that the limit was kept.
      */
     private int cashCantMoreThanThreeThousand;// 现金余额每日不能超过3000元
     private int outsideTheVehicle;// 为车外加油
     private int flameCooking;// 加油站内明火作业
     /**
      * Some names describe a fault (inGasStationSmok, flameCooking) and others a requirement
-     * (videoSaveNinetyDay, installSpeedBumps). The class stores both alike and gives no rule for
-     * which value marks a problem.
+     * (videoSaveNinetyDay, installSpeedBumps). The class stores both alike; listProblems knows the
+     * kind of each item. A fault is a problem when answered yes, a requirement when it is not. Where
+     * the name and the comment of a field disagree, the comment decides.
      */
     private int videoSaveNinetyDay;// 视频录像是否保存90天
     private int probeClearAndCover;//探头是否齐全，有无罩盖清洁
-    private int fireEquipmentExpired;//灭火器是否在有效期内
+    private int fireEquipmentExpired;//灭火器是否在有效期内（与字段名含义相反，1表示在有效期内）
     private int installSpeedBumps;//是否安置减速带
     private int emergencyDrill;//是否定期开展加油站突发事故安全演练
 
@@ -121,4 +134,52 @@
     public void setEmergencyDrill(int emergencyDrill) {
         this.emergencyDrill = emergencyDrill;
     }
+
+    /**
+     * Lists the points that need rectifying, in the order of the fields. The list is built anew from
+     * the current values on each call. The name has no get prefix, so that a serializer working from
+     * getters does not take the result for a further item.
+     *
+     * @return one text per problem, empty when there is none
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        addFault(problems, inGasStationSmok, "在加油站内吸烟");
+        addFault(problems, petrolInBulkNorm, "散装汽油未规范盛装");
+        addFault(problems, fireApparatusFullyEquipped, "消防器材未配备齐全");
+        addUnmet(problems, cashCantMoreThanThreeThousand, "现金余额超过3000元");
+        addFault(problems, outsideTheVehicle, "为车外加油");
+        addFault(problems, flameCooking, "加油站内明火作业");
+        addUnmet(problems, videoSaveNinetyDay, "视频录像未保存90天");
+        addUnmet(problems, probeClearAndCover, "探头不齐全，或无罩盖、不清洁");
+        addUnmet(problems, fireEquipmentExpired, "灭火器不在有效期内");
+        addUnmet(problems, installSpeedBumps, "未安置减速带");
+        addUnmet(problems, emergencyDrill, "未定期开展加油站突发事故安全演练");
+        return problems;
+    }
+
+    /**
+     * Tells whether at least one point needs rectifying.
+     */
+    public boolean hasProblems() {
+        return !listProblems().isEmpty();
+    }
+
+    /**
+     * For an item that describes a fault: it is a problem when answered yes.
+     */
+    private static void addFault(List<String> problems, int value, String text) {
+        if (value == YES) {
+            problems.add(text);
+        }
+    }
+
+    /**
+     * For an item that describes a requirement: it is a problem unless answered yes.
+     */
+    private static void addUnmet(List<String> problems, int value, String text) {
+        if (value != YES) {
+            problems.add(text);
+        }
+    }
 }
